The fakes in the proxy job tests keep only the latest thing that happened. A job that resumes its caller twice, finishes twice, or suspends on a second continuation while the first is still waiting looks the same as a correct one. Several waits are also exercised from one side only: a start that completes at once, a finish that suspends, and slow stop actions or page answers. The tests should fail on any repeated, lost or premature completion and cover those missing paths, because such mistakes in hand-driven state machines otherwise go unnoticed. No existing check may be weakened.

These tests drive state machines by hand, so the fakes are the only witnesses of what a job does. I therefore look first at what the fakes can remember. `Sink` has a single `out` that `resumeWith` overwrites, `Scope` has a single `finished` flag that `finish` overwrites, and `hold` stores the continuation in a single `waiting` variable. Each of them keeps the last event and forgets the one before it.

That matters because the typical fault in a suspending state machine is doing something twice or doing it too early. Suppose a job resumes its caller with "a" and then with "b". Under the present lines `out` ends as the success holding "b", and a test expecting "b" passes. The caller has been resumed twice, which breaks the contract of a continuation, and nothing says so.

The finish flag has the same blind spot. If a job calls `finish(false, ...)` twice, `finished` is false after the first call and still false after the second, so `assertEquals(false, scope.finished)` holds both times. Nor does the flag say whether `start` ran before it. With an ordered list of calls, the faulty run gives start, finish false, finish false, which does not equal the expected two entries.

Parking is the third case. When two continuations reach `hold`, the second replaces the first in `waiting`, and the first can never be resumed. The test resumes whichever came last and may still reach its expected value. A continuation that is parked and never resumed is equally silent, because nothing looks at `waiting` after the test body ends.

I fix this in the fakes rather than by adding a counter to each test. A counter has to be remembered in every new case, while a `Sink` that keeps all results and checks them whenever `out` is read protects every existing assertion for free. `out` keeps its name and its nullable type, so the places that read it stay as they are. With the two results from my example, reading `out` now fails with the message "caller resumed 2 times".

I considered throwing straight from `resumeWith` on the second delivery. That would report the fault at its source, but the exception would travel into the machinery that is resuming the caller and might be caught or wrapped on the way. Keeping the list and asserting when the test reads it puts the failure plainly in the test itself.

For parking I use a queue and a `release` function that insists on exactly one parked continuation before handing it over. If a job parks twice before the test reacts, the size is 2 and the assertion fails. If it never parks, the size is 0 and it fails with a clear label instead of a null dereference. A job that parks again after a release is still fine, since the queue is empty by then, and I need that for a job that suspends in two successive steps.

An `@After` method then checks that the queue is empty. JUnit builds a new instance of the test class for each test method, so the queue starts empty every time and cannot leak between tests. The tests that use `hold` resume what they park, so the check should cost them nothing, and it catches a future test that forgets the second half of its story.

`Scope` gains an `onFinish` function next to `onStart`, defaulting to `Done`, which is what `finish` returns today. `finish` receives a continuation just as `start` does, so it can probably report suspension in real use, yet the fake always answers at once. The new parameter comes last and has a default, so constructions that pass the earlier arguments keep their meaning.

With that in place three start paths can be told apart. When `start` suspends, the list holds only the start entry and the sink is empty until the test resumes it. When neither call suspends, `Done` must be the return value of the invocation and the sink must stay empty, because a job that both returns its result and resumes the caller completes twice. When both suspend, resuming the first must lead to a second suspension inside `finish`, with nothing delivered until `Done` arrives.

The failure cases deserve the same care. A synchronous throw from `start` is already checked to come back as a `StartFailure` with code -1, but the sink used there is discarded, so I pass one in and check that it received nothing. The late throw is described as wrapped the same way, yet only its `error` is compared. I now compare its `code` with -1 as well, and I assert that the job really was suspended before the exception is delivered.

For the stop variants, `action` returns its value from `run` without ever suspending, so the expected 0, 1, 2, 2 says nothing about a job that should wait. I let `action` take an optional gate. With the gate closed, all four jobs are started and must be incomplete after a `yield`. Once it opens, they must give 0, 1, 2, 2. The jobs are queued on the `runBlocking` thread before the yielding test, so they get their turn first. And since nothing opens the gate earlier, the incomplete check cannot fail by timing.

The page jobs get the same treatment with one unfinished `CompletableDeferred` returned for both the query and the read. A comparison such as the one with "page3" shows that the right value arrives, but not that the job holds back while there is none. Starting both jobs, checking that neither is complete, and then completing the answer with "late" pins the waiting itself. I share one deferred because the point is the wait, not the content.

The invoker and store tests need only small additions: after the suspended return, the sink must still be empty, and then the released continuation delivers "ok" or "stored". I leave failures thrown by `finish` out, because whether they should also become a `StartFailure` is not settled by these tests and I do not want to fix a guess in place. The header comment also changes, since it describes a single final result, a finish flag and the `waiting` variable.

@@ -1,10 +1,10 @@
 /*
  * Drives the suspending state machines of the proxy service directly, calling invoke or run with
  * fake scopes, managers and continuations instead of launching them. The fakes record what they
- * are asked: Sink captures the final Result, Scope records updates and the finish flag, and Owner
- * records start-up callbacks. hold parks a continuation in waiting and reports
- * COROUTINE_SUSPENDED, so a test can resume it by hand. The label byte given to each constructor
- * picks which branch runs.
+ * are asked: Sink keeps every Result it is given, Scope records updates and the order of start and
+ * finish, and Owner records start-up callbacks. hold parks a continuation and reports
+ * COROUTINE_SUSPENDED, so a test can release it and resume it by hand. The label byte given to
+ * each constructor picks which branch runs.
  */
 package unnamed
 
@@ -16,30 +16,52 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 
 class ProxyJobsTest {
     /**
-     * Stands in for the caller's continuation and only stores the result, so the test reads out
-     * right after a resume.
+     * Stands in for the caller's continuation and only stores what it is given, so the test reads
+     * out right after a resume.
      */
     class Sink(override val context: kotlin.coroutines.CoroutineContext = Empty) : Resumable {
-        var out: Result<Any?>? = null
-        override fun resumeWith(result: Result<Any?>) { out = result }
+        val results = mutableListOf<Result<Any?>>()
+        /**
+         * The one delivered result, or null while nothing has arrived. Fails if the caller was
+         * resumed more than once.
+         */
+        val out: Result<Any?>?
+            get() {
+                assertTrue("caller resumed ${results.size} times", results.size < 2)
+                return results.firstOrNull()
+            }
+        override fun resumeWith(result: Result<Any?>) { results += result }
     }
 
     object Done : ServiceResult
 
-    class Scope(pend: Any? = null, val upd: Flow<Any?> = emptyFlow(), now: Any? = null, val onStart: (Continuation<Any?>) -> Any? = { Unit }) : ServiceScope {
+    class Scope(
+        pend: Any? = null,
+        val upd: Flow<Any?> = emptyFlow(),
+        now: Any? = null,
+        val onStart: (Continuation<Any?>) -> Any? = { Unit },
+        val onFinish: (Continuation<Any?>) -> Any? = { Done }
+    ) : ServiceScope {
         val seen = mutableListOf<Any?>()
-        // Stays null until finish is called, then holds the force flag passed in.
-        var finished: Boolean? = null
+        // One entry per start or finish call, in order; a finish entry ends with its force flag.
+        val calls = mutableListOf<String>()
         override val config = object : ServiceConfig { override val pending = pend }
         override val lifecycle = object : ServiceLifecycle { override fun current() = now }
         override fun currentState() = object : CurrentServiceState { override val updates = upd }
-        override fun start(continuation: Continuation<Any?>) = onStart(continuation)
-        override fun finish(force: Boolean, continuation: Continuation<Any?>) = Done.also { finished = force }
+        override fun start(continuation: Continuation<Any?>): Any? {
+            calls += "start"
+            return onStart(continuation)
+        }
+        override fun finish(force: Boolean, continuation: Continuation<Any?>): Any? {
+            calls += "finish $force"
+            return onFinish(continuation)
+        }
         override fun onUpdate(value: Any?) { seen += value }
     }
 
@@ -74,15 +96,30 @@
         override fun start(target: Any?) { got += "s$target" }
     }
 
-    var waiting: Continuation<Any?>? = null
-    /**
-     * Parks the continuation in waiting and reports suspension; the test later resumes waiting
+    val parked = ArrayDeque<Continuation<Any?>>()
+    /**
+     * Parks the continuation and reports suspension; the test later releases it and resumes it
      * with a value or an exception.
      */
-    val hold: (Continuation<Any?>) -> Any? = { waiting = it; COROUTINE_SUSPENDED }
-
-    fun action(v: Any?) = object : SuspendAction {
-        override suspend fun run() = v
+    val hold: (Continuation<Any?>) -> Any? = { parked += it; COROUTINE_SUSPENDED }
+
+    /**
+     * Takes the one parked continuation. Fails when nothing is parked, and also when a second
+     * continuation was parked before the first was released.
+     */
+    fun release(): Continuation<Any?> {
+        assertEquals("parked continuations", 1, parked.size)
+        return parked.removeFirst()
+    }
+
+    /**
+     * A job left suspended at the end of a test was never checked to its outcome.
+     */
+    @After fun nothingLeftParked() = assertTrue("a continuation was never released", parked.isEmpty())
+
+    // With a gate, run waits for it before returning v.
+    fun action(v: Any?, gate: Deferred<Unit>? = null) = object : SuspendAction {
+        override suspend fun run(): Any? { gate?.await(); return v }
         override fun execute(continuation: Continuation<Any?>) = hold(continuation)
         override fun complete(value: Any?) = false
     }
@@ -100,7 +137,7 @@
         val sink = Sink(coroutineContext)
         assertSame(COROUTINE_SUSPENDED, ServiceStateCoroutine(scope, null, 0).invoke(null, sink))
         assertTrue(scope.seen.isEmpty())
-        waiting!!.resume(Unit)
+        release().resume(Unit)
         until { sink.out != null }
         assertSame(Unit, sink.out!!.getOrNull())
         assertEquals(3, scope.seen.last())
@@ -112,11 +149,36 @@
         val scope = Scope(onStart = hold)
         val sink = Sink()
         assertSame(COROUTINE_SUSPENDED, start(scope, sink))
-        waiting!!.resume(Unit)
-        // Resuming after start leads to finish with force false, and its Done becomes the final
-        // result.
-        assertEquals(false, scope.finished)
+        // While start is suspended, finish is not called and the caller hears nothing.
+        assertEquals(listOf("start"), scope.calls)
+        assertNull(sink.out)
+        release().resume(Unit)
+        // Resuming after start leads to one finish with force false, and its Done becomes the
+        // final result.
+        assertEquals(listOf("start", "finish false"), scope.calls)
         assertSame(Done, sink.out!!.getOrNull())
+    }
+
+    @Test fun stateFinishesWithoutSuspending() {
+        val scope = Scope()
+        val sink = Sink()
+        // Done is the return value here, so the caller must not be resumed with it as well.
+        assertSame(Done, start(scope, sink))
+        assertNull(sink.out)
+        assertEquals(listOf("start", "finish false"), scope.calls)
+    }
+
+    @Test fun stateWaitsForFinish() {
+        val scope = Scope(onStart = hold, onFinish = hold)
+        val sink = Sink()
+        assertSame(COROUTINE_SUSPENDED, start(scope, sink))
+        release().resume(Unit)
+        // The job is now suspended a second time, inside finish.
+        assertEquals(listOf("start", "finish false"), scope.calls)
+        assertNull(sink.out)
+        release().resume(Done)
+        assertSame(Done, sink.out!!.getOrNull())
+        assertEquals(listOf("start", "finish false"), scope.calls)
     }
 
     @Test fun stateErrorsAndStartFailures() {
@@ -127,15 +189,19 @@
         val boom = IllegalStateException()
         // A synchronous throw from start comes back as a StartFailure with code -1, not as an
         // exception.
-        val thrown = start(Scope(onStart = { throw boom })) as StartFailure
+        val unused = Sink()
+        val thrown = start(Scope(onStart = { throw boom }), unused) as StartFailure
         assertSame(boom, thrown.error)
         assertEquals(-1, thrown.code)
-        val sink = Sink()
-        start(Scope(onStart = hold), sink)
+        assertNull(unused.out)
+        val sink = Sink()
+        assertSame(COROUTINE_SUSPENDED, start(Scope(onStart = hold), sink))
         // A throw delivered after suspension is wrapped the same way and reaches the sink as a
         // successful Result.
-        waiting!!.resumeWithException(boom)
-        assertSame(boom, (sink.out!!.getOrNull() as StartFailure).error)
+        release().resumeWithException(boom)
+        val late = sink.out!!.getOrNull() as StartFailure
+        assertSame(boom, late.error)
+        assertEquals(-1, late.code)
     }
 
     @Test fun stopVariants() = runBlocking {
@@ -147,6 +213,21 @@
         // Labels 0 to 3 yield stop()'s 0, the invokable action's 1, and the stop action's 2 for
         // both 2 and 3.
         assertEquals(listOf(0, 1, 2, 2), (0..3).map { ServiceStopContinuation(Pm(h = handle), it.toByte()).invoke(this) })
+    }
+
+    @Test fun stopVariantsWaitForSlowParts() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val handle = object : ServiceHandle {
+            override suspend fun stop(): Int { gate.await(); return 0 }
+            override fun invokable() = action(1, gate)
+            override fun stopAction() = action(2, gate)
+        }
+        val jobs = (0..3).map { async { ServiceStopContinuation(Pm(h = handle), it.toByte()).invoke(this) } }
+        yield()
+        // Every variant has had its turn, and none may complete before the gate opens.
+        assertTrue(jobs.none { it.isCompleted })
+        gate.complete(Unit)
+        assertEquals(listOf(0, 1, 2, 2), jobs.awaitAll())
     }
 
     @Test fun observerOnlyWhenEnabled() = runBlocking {
@@ -199,7 +280,8 @@
         }
         val sink = Sink()
         assertSame(COROUTINE_SUSPENDED, SuspendCallInvoker(service, Pm(), mapOf(), object : RequestCallback {}, null).invoke(sink))
-        waiting!!.resume("ok")
+        assertNull(sink.out)
+        release().resume("ok")
         assertEquals("ok", sink.out!!.getOrNull())
         assertEquals(1, calls)
     }
@@ -212,6 +294,23 @@
         }
         assertEquals("0/50", PageQueryJob(Pm(s = session), listOf(), listOf(), listOf(), object : Options {}, object : Listener {}, 50).run())
         assertEquals("page3", PageReadJob(Pm(s = session), 3).run())
+    }
+
+    @Test fun pageJobsWaitForLateAnswer() = runBlocking {
+        val answer = CompletableDeferred<Any?>()
+        val session = object : PageSession {
+            override fun query(keys: List<RawKey>, values: List<QueryValue>, tags: List<Tag>, options: Options, listener: Listener, timeoutMs: Long) = answer
+            override fun fetch(index: Int) = answer
+        }
+        val jobs = listOf(
+            async { PageQueryJob(Pm(s = session), listOf(), listOf(), listOf(), object : Options {}, object : Listener {}, 50).run() },
+            async { PageReadJob(Pm(s = session), 3).run() }
+        )
+        yield()
+        // Both jobs have asked the session by now and must hold back until it answers.
+        assertTrue(jobs.none { it.isCompleted })
+        answer.complete("late")
+        assertEquals(listOf("late", "late"), jobs.awaitAll())
     }
 
     @Test fun storeUpdateKinds() {
@@ -226,7 +325,8 @@
         fun lambda(kind: Int) = StoreUpdateLambda(Pm(f = factory), sink, mapOf("k" to 1), object : Updater {}, object : CallOptions {}, kind.toByte())
             .invoke(CoroutineScope(Empty), sink)
         assertSame(COROUTINE_SUSPENDED, lambda(0))
-        waiting!!.resume("stored")
+        assertNull(sink.out)
+        release().resume("stored")
         assertEquals("stored", sink.out!!.getOrNull())
         assertEquals(1, lambda(1))
     }
